The category tests open only the fifth entry of the grid, so a grid that asked for the same category's questions whatever was tapped would still pass. They also judge a question screen by the newest question request of all, which may be one the community tab sent earlier. If the question screen sends nothing, the failure is a misleading mismatch or an index error. Please have the tests cover every category laid out in the grid, each asking for its own questions, and accept only question requests sent after the category was tapped. All existing checks should remain.

The grid case opens the category screen, clicks position 4 and checks that the question request carries cid "5" and type "2". The hot case clicks a category on the community tab and expects cid "2". Each case makes a single choice, and neither compares two choices from the same grid. That leaves the main promise of the grid only partly tested: what is tapped should decide what is asked for.

Take a grid whose click handler ignores the position and always sends cid "5". Under the present lines the fifth category is clicked, the request says "5", and the case passes. The hot case does not go through the grid at all, so it offers no protection. Once the positions are clicked in turn, position 0 records "5" and is accepted, then position 1 records "5" again and the test stops with a message that category 1 repeats cid 5.

The second weakness is in how the request is picked. The present helper returns the last element of whatever list it is given, and the comment beside its use admits that the tab may already have asked for the same path. The newest request is therefore only assumed to come from the question screen. Nothing establishes that it was sent after the click.

Suppose the tab has sent one question request and the question screen sends none. Today the helper returns the tab's request, and the case compares that request's cid with "5". The reader sees a wrong value when the truth is that no request was made, and if the tab's cid happened to match, the check would even pass. With no requests at all, the helper asks for index -1 and throws. If the count is taken before the click, it is 1 in the first situation and the size afterwards is still 1, so the condition 1 > 1 fails and the message says that no questions were requested after the choice.

I take the count immediately before the click and not after the new activity is opened, because the screen may send its request while it is being opened. A later count could already include it and would turn a good run into a failure. I compare sizes instead of clearing the stub's record, since the record also serves the check that the categories are fetched exactly once, and a count needs nothing new from the stub server.

I ask for at least one new request and still read the newest one. Demanding exactly one would be a stronger claim than the present checks make, and a list screen may reasonably ask for more than one page. Within the walk over the grid the count is taken afresh for every position, so a request made for an earlier category cannot stand in for a later one.

For the walk itself I compare the ids with one another and do not write out the expected id for each position. The present lines establish only that position 4 means cid "5"; a table for the others would be a guess about the stub answer. Collecting the ids in a set says what matters, namely that no two categories lead to the same questions. A missing cid gets its own check, because a set would quietly accept a single null.

The loop runs over the children that the grid has laid out, since the click needs the child view as well as the position. The existing case already clicks child 4, so at least five should be there, but whether the sixth is laid out depends on the window size, and the adapter's count could then hand the click a null view. A loop over children could also run zero times and pass without checking anything. Requiring "5" among the collected ids afterwards rules that out and ties the walk to the value that the single-category case already pins.

A third case would repeat the same opening steps yet again: start the main screen, click the community tab, wait 1200, open the category screen, wait 500. I put these in small shared methods with the same clicks and the same waits, so the timing each case depends on does not move. Finding the grid inside its pull-to-refresh wrapper gets the same treatment, as two cases now need it. The explanation about the tab's earlier requests belongs with the code that picks the request, so it moves there, and the opening description of the file has to mention that the categories are also visited in turn.

Everything asserted today stays: the single category fetch, the cid and type of the fifth category, the hot category's cid and the text on its screen. The walk opens several question screens from one category screen, which relies on the grid staying usable after each click. I expect that to hold, because the tests open each started activity separately, but it is the part to confirm when the test first runs. The cost is one wait of 800 per category, which is acceptable for covering the whole grid.

@@ -1,6 +1,7 @@
 /*
  * Opens the community tab of the main screen, then the grid of all categories, and then one
- * category's questions. It checks which requests each step sends and which texts appear.
+ * category's questions, or those of each category in turn. It checks which requests each step
+ * sends and which texts appear.
  * Views.withText finds a view by its text anywhere in a window.
  */
 package com.alnetix.zhaoyang.timeline;
@@ -10,6 +11,7 @@
 import static com.alnetix.zhaoyang.AppTestSupport.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -21,6 +23,10 @@
 import com.alnetix.zhaoyang.ui.QACategoryActivity;
 
 import genius.android.listview.pulltorefresh.PullToRefreshGridView;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,27 +47,21 @@
 
 	@Test
 	public void categoriesListAndOpenTheirQuestions() {
-		MainListActivity main = Robolectric.buildActivity(MainListActivity.class).setup().get();
-		main.findViewById(R.id.tab_timeline).performClick();
-		settle(1200);
-		main.findViewById(R.id.tv_more_category).performClick();
-		QACategoryActivity categories = open(nextStarted());
-		settle(500);
+		QACategoryActivity categories = openCategories();
 
 		// The categories are fetched exactly once, however many views show them.
 		assertEquals(1, StubServer.requests("/v3/questions/qclassify").size());
-		GridView grid = ((PullToRefreshGridView) categories.findViewById(R.id.pull_refresh_grid)).getRefreshableView();
+		GridView grid = gridOf(categories);
 		// The stub answer holds six categories.
 		assertEquals(6, grid.getAdapter().getCount());
 		assertNotNull(Views.withText(categories.getWindow().getDecorView(), "64人问过"));
 
 		// the fifth: "改装 配件"
+		int before = StubServer.requests("/daogou/cards/list").size();
 		grid.performItemClick(grid.getChildAt(4), 4, 4);
 		Activity questions = open(nextStarted());
 		settle(800);
-		// The tab may already have asked for cards/list, so the newest request is the one from the
-		// category screen.
-		StubServer.Request r = last(StubServer.requests("/daogou/cards/list"));
+		StubServer.Request r = newestAfter(before);
 		assertEquals("5", r.params.get("cid"));
 		assertEquals("2", r.params.get("type"));
 		View screen = questions.getWindow().getDecorView();
@@ -72,19 +72,56 @@
 	}
 
 	@Test
+	public void eachCategoryAsksForItsOwnQuestions() {
+		GridView grid = gridOf(openCategories());
+		Set<String> cids = new HashSet<String>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			int before = StubServer.requests("/daogou/cards/list").size();
+			grid.performItemClick(grid.getChildAt(i), i, i);
+			open(nextStarted());
+			settle(800);
+			String cid = newestAfter(before).params.get("cid");
+			assertNotNull("category " + i + " sends no cid", cid);
+			assertTrue("category " + i + " repeats cid " + cid, cids.add(cid));
+		}
+		// The fifth category is among them, so the loop cannot have passed without a click.
+		assertTrue(cids.contains("5"));
+	}
+
+	@Test
 	public void hotCategoryOpensItsQuestions() {
+		MainListActivity main = openTimeline();
+		int before = StubServer.requests("/daogou/cards/list").size();
+		((View) Views.withText(main.getWindow().getDecorView(), "保养维修").getParent().getParent()).performClick();
+		Activity questions = open(nextStarted());
+		settle(800);
+		assertEquals("2", newestAfter(before).params.get("cid"));
+		assertNotNull(Views.withText(questions.getWindow().getDecorView(), "86人问过"));
+	}
+
+	private static MainListActivity openTimeline() {
 		MainListActivity main = Robolectric.buildActivity(MainListActivity.class).setup().get();
 		main.findViewById(R.id.tab_timeline).performClick();
 		settle(1200);
-		((View) Views.withText(main.getWindow().getDecorView(), "保养维修").getParent().getParent()).performClick();
-		Activity questions = open(nextStarted());
-		settle(800);
-		assertEquals("2", last(StubServer.requests("/daogou/cards/list")).params.get("cid"));
-		assertNotNull(Views.withText(questions.getWindow().getDecorView(), "86人问过"));
+		return main;
 	}
 
-	private static StubServer.Request last(java.util.List<StubServer.Request> requests) {
-		// Throws IndexOutOfBoundsException when no request was recorded.
+	private static QACategoryActivity openCategories() {
+		openTimeline().findViewById(R.id.tv_more_category).performClick();
+		QACategoryActivity categories = open(nextStarted());
+		settle(500);
+		return categories;
+	}
+
+	private static GridView gridOf(QACategoryActivity categories) {
+		return ((PullToRefreshGridView) categories.findViewById(R.id.pull_refresh_grid)).getRefreshableView();
+	}
+
+	private static StubServer.Request newestAfter(int before) {
+		// The tab may already have asked for cards/list, so only requests beyond the first
+		// "before" ones can come from the category's screen.
+		List<StubServer.Request> requests = StubServer.requests("/daogou/cards/list");
+		assertTrue("no questions requested after the choice", requests.size() > before);
 		return requests.get(requests.size() - 1);
 	}
 }
